The hourly widget does not cope well with short, missing or patchy hourly data in the cache. A cached forecast with no hourly block, or with no hour list at all, makes the list crash while it loads. An empty or very short list leaves some of the five rows showing the layout's own default text instead of "--". A missing hour inside the list also crashes the load. When the data ends exactly on a page boundary, asking for the next page shows the same hours again instead of starting over. Every row should show either a real hour or a clear placeholder, and paging should always move on.

The loader reads the hour list through weatherData.getHourly().getData() in several places: the end-of-data check, the index shift for the last page, and the loop that copies entries. None of those calls checks what comes back. If a cached entity has no hourly block, or the block's list is null, the very first comparison throws a NullPointerException. The only null check in this part of the code is the one on weatherData itself. A partially filled cache is a realistic input for a widget that runs long after the app last fetched data, so this needs handling.

The empty-list case does not crash, but it still goes wrong. With size 0 the wrap condition pageOffset * HOURS_PER_PAGE >= 0 is always true, so pageOffset becomes 0. Then fromIndex is 0 and toIndex is 5, and the shift gives Math.max(0, 0 - (5 - (-1))) = 0. The loop adds nothing because no i is below -1. The list ends up with no entries at all. getCount still reports HOURS_PER_PAGE rows, and getViewAt only fills a row when position <= items.size() - 1. So all five rows keep whatever text the layout ships with, rather than the "--" placeholders that the "no weather" path produces through fillPlaceholders.

Short lists show the same problem on some rows. The loop copies only indices below size - 1. With 3 hours, page 0 shifts to fromIndex 0 and loads just indices 0 and 1. Rows 2 to 4 then fall outside items and keep the layout text. The intended look for a missing hour is clearly a "--" row, since that is what a null entry renders as. So the fix for short data is to pad the page to HOURS_PER_PAGE with null entries after the copy loop, so that every visible row is either a real hour or a placeholder.

For a list that is null or empty, I want the same result as missing weather, which is fillPlaceholders. That keeps one placeholder shape for every "nothing usable" case and also resets paging. I will read the list once into a local `hours`, taking care that getHourly() itself may be null, and use that local everywhere the code now repeats the getter chain. Reading it once also makes the later size comparisons easier to follow.

I am keeping the offset parsing and the addressName assignment ahead of this check rather than moving them into the branch that has hours. When the cache holds an entity for the address but no hours, ADDRESS_ID in the fill-in intent already refers to the new address. Updating addressName at the same time keeps the two extras consistent. That matches what happens today whenever hours do exist. The only new case it covers is the one that used to crash.

Individual hours can be missing inside an otherwise valid list. toHourlyItem calls hourData.getIcon() straight away, so a null element throws. Skipping it would shift later hours into earlier rows and make the page shorter. Adding a null entry in its place keeps each hour in its own row and renders "--" for the gap, which matches what a null entry in items already means.

The paging problem comes from the wrap test. Today it is (pageOffset - 1) * HOURS_PER_PAGE >= size || pageOffset * HOURS_PER_PAGE >= size. The first half implies the second, so only the second half ever decides anything. The loop never adds the last index, size - 1, so the last hour a page can show is at size - 2. A page that starts at size - 1 or later has nothing new to offer. The shift then pulls it back onto hours the previous page already showed.

Take 46 hours as an example. Page 8 runs from 40 with toIndex 45, and 45 >= 46 is false, so there is no shift. The loop copies 40 to 44. On page 9 the current check tests 45 >= 46, which is false, so it does not wrap. toIndex is 50, the start shifts to 45 - (50 - 45) = 40, and the page again shows 40 to 44. The user taps for the next page and nothing changes. Only the following tap wraps.

The matching condition is pageOffset * HOURS_PER_PAGE >= hours.size() - 1. With 46 hours, page 9 tests 45 >= 45 and wraps to page 0 straight away. The existing 48-hour examples in the comments stay true. Page 9 tests 45 >= 47, which is false, so it still shifts to 42 and shows 42 to 46. Page 10 tests 50 >= 47 and wraps as before. With 6 hours, page 0 shows 0 to 4. Page 1 tests 5 >= 5 and wraps, where today it would shift back to 0 and repeat 0 to 4. For 2 hours the new test and the old one agree: page 0 loads index 0, then pads, and page 1 wraps.

A single-hour list passes the emptiness check. It then wraps to page 0 every time, loads nothing because no i is below 0, and pads to five placeholders. I am leaving the rule that drops the last hour alone. The comments document it as deliberate, and changing it would shift which hours every existing page shows.

I considered clamping inside getViewAt instead, for example by writing "--" for any position past items.size(). That would cover short lists. It would not cover the crash, the null elements or the repeated page, and it would split the placeholder logic across two places. Padding in loadItems keeps getViewAt as it is. Its bound check stays as a safety net, and its comment about positions past the loaded entries no longer describes a normal situation, so I will reword that comment.

fillPlaceholders adds HOURS_PER_PAGE + 1 nulls while the padding loop stops at HOURS_PER_PAGE. Both give at least as many entries as getCount reports, and the extra sixth entry was never shown anyway. I see no reason to change the helper's count. The loop comment mentions the 3-hour case, so I will note there that the page is padded. I will also update the header, the HOURS_PER_PAGE note, the items note and the fillPlaceholders note so that they describe the padding and the new fallback.

Callers see no new API. WidgetHourlyService still builds the factory with the same constructor, getCount is still fixed, and the tap extras keep their keys. The visible differences are these: rows that used to show layout text now show "--", loads that used to throw now show placeholders, and a next-page request at an exact page boundary now wraps to the start instead of repeating.

A test should run loadItems against cached entities with a null hourly block, a null list, an empty list, a 3-hour list, a list with a null element in the middle, and 46- and 48-hour lists. It should check that items never holds fewer than HOURS_PER_PAGE entries and that null elements map to null entries in place. It should also check that advancing pageOffset on 46 hours goes from page 8 (hours 40 to 44) straight back to page 0, while 48 hours still shows 42 to 46 on page 9.

@@ -1,8 +1,9 @@
 /*
  * Feeds the hourly widget's list. loadItems finds the widget's address through
  * WidgetAddressHelper, reads its cached weather from ApplicationModules and copies one page of
- * hourly entries into items. getViewAt turns each entry into a row with an icon, a temperature and
- * a local time. onCreate loads once, and each onDataSetChanged rereads the unit and clock
+ * hourly entries into items, padding a short page and standing in for missing hourly data with
+ * placeholder entries. getViewAt turns each entry into a row with an icon, a temperature and a
+ * local time. onCreate loads once, and each onDataSetChanged rereads the unit and clock
  * preferences, moves to the next page when WidgetStore holds a request for this widget id, then
  * reloads. pageOffset, addressId and utcOffset carry over between loads, so paging continues until
  * the address changes or the page runs past the data.
@@ -37,6 +38,7 @@
 
     /**
      * getCount always reports this many rows, so the sixth entry a page can load is never shown.
+     * loadItems pads shorter pages with null entries up to this count.
      */
     private static final int HOURS_PER_PAGE = 5;
 
@@ -47,7 +49,8 @@
     private volatile int widgetId;
 
     /**
-     * Entries for the current page; a null entry renders as a "--" placeholder row.
+     * Entries for the current page; a null entry renders as a "--" placeholder row. After a load it
+     * holds at least HOURS_PER_PAGE entries.
      */
     private volatile List<HourlyForecastItem> items = new ArrayList<>();
     /**
@@ -99,8 +102,8 @@
         if (WidgetStore.isLargeResolution(context)) {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_hourly_item_s8);
         }
-        // getCount can exceed items.size(), and positions past the loaded entries keep the
-        // layout's own text.
+        // loadItems pads every page to getCount() entries, so each row is either an hour or a
+        // "--" placeholder; the bound check only guards against a position past the list.
         if (position <= items.size() - 1) {
             HourlyForecastItem item = items.get(position);
             if (item != null) {
@@ -218,30 +221,46 @@
                 }
                 addressName = address.getFormatted_address();
 
-                // start over when the page lies past the end of the hourly data
-                if ((pageOffset - 1) * HOURS_PER_PAGE >= weatherData.getHourly().getData().size()
-                        || pageOffset * HOURS_PER_PAGE >= weatherData.getHourly().getData().size()) {
-                    // With 48 hours, page 10 would start at 50, past the end, so paging wraps to
-                    // page 0.
-                    pageOffset = 0;
-                }
-                // With 48 hours, page 0 spans indices 0 to 5 and page 9 spans 45 to 50 before the
-                // adjustment below.
-                int fromIndex = pageOffset * HOURS_PER_PAGE;
-                int toIndex = (pageOffset + 1) * HOURS_PER_PAGE;
-
-                if (toIndex >= weatherData.getHourly().getData().size()) {
-                    // Shifts the start back so the last page still fills: page 9 of 48 starts at
-                    // 45 - (50 - 47) = 42.
-                    fromIndex = Math.max(0, fromIndex - (toIndex - (weatherData.getHourly().getData().size() - 1)));
-                }
-
-                // Both bounds are inclusive and only indices below size - 1 are added. Page 9 of
-                // 48 yields hours 42 to 46 and page 0 yields 0 to 5; with only 3 hours, just
-                // indices 0 and 1 load.
-                for (int i = fromIndex; i <= toIndex; i++) {
-                    if (i < weatherData.getHourly().getData().size() - 1) {
-                        itemList.add(toHourlyItem(weatherData.getHourly().getData().get(i)));
+                // A cached entity can lack its hourly block or carry a null or empty hour list;
+                // those show placeholders like missing weather instead of failing the load.
+                List<DataHour> hours = weatherData.getHourly() != null ? weatherData.getHourly().getData() : null;
+                if (hours == null || hours.isEmpty()) {
+                    fillPlaceholders();
+                } else {
+                    // The last hour is never added, so a page has something new to show only when
+                    // it starts before index hours.size() - 1; otherwise paging starts over.
+                    if (pageOffset * HOURS_PER_PAGE >= hours.size() - 1) {
+                        // With 48 hours, page 10 would start at 50, past the end, so paging wraps
+                        // to page 0. With 46 hours, page 9 would start at 45 and only repeat page
+                        // 8, so it wraps as well.
+                        pageOffset = 0;
+                    }
+                    // With 48 hours, page 0 spans indices 0 to 5 and page 9 spans 45 to 50 before
+                    // the adjustment below.
+                    int fromIndex = pageOffset * HOURS_PER_PAGE;
+                    int toIndex = (pageOffset + 1) * HOURS_PER_PAGE;
+
+                    if (toIndex >= hours.size()) {
+                        // Shifts the start back so the last page still fills: page 9 of 48 starts
+                        // at 45 - (50 - 47) = 42.
+                        fromIndex = Math.max(0, fromIndex - (toIndex - (hours.size() - 1)));
+                    }
+
+                    // Both bounds are inclusive and only indices below size - 1 are added. Page 9
+                    // of 48 yields hours 42 to 46 and page 0 yields 0 to 5; with only 3 hours,
+                    // just indices 0 and 1 load and the page is padded below.
+                    for (int i = fromIndex; i <= toIndex; i++) {
+                        if (i < hours.size() - 1) {
+                            DataHour hourData = hours.get(i);
+                            // a missing hour keeps its row as a "--" placeholder
+                            itemList.add(hourData != null ? toHourlyItem(hourData) : null);
+                        }
+                    }
+
+                    // A short forecast fills fewer rows than getCount() reports; the remaining
+                    // rows become placeholders instead of keeping the layout's own text.
+                    while (itemList.size() < HOURS_PER_PAGE) {
+                        itemList.add(null);
                     }
                 }
 
@@ -257,7 +276,8 @@
 
 
     /**
-     * Adds HOURS_PER_PAGE+1 null entries so each row renders "--", and restarts paging.
+     * Adds HOURS_PER_PAGE+1 null entries so each row renders "--", and restarts paging. Used when the
+     * address, its cached weather or its hourly data is missing.
      */
     public void fillPlaceholders() {
         pageOffset = 0;
